The screenshots screen loses track of its own state. When the activity is recreated, for example on rotation, it always creates two new fragments and returns to the SD-card tab. Fragments the system has already restored stay in the container, so the old and new lists can overlap. When a fragment announces over the bus that delete mode has ended, the toolbar keeps its cancel icon and the tabs stay locked. Back also closes the screen even while delete mode is on.

The selected tab should survive recreation without duplicate fragments. Any change to delete mode, whatever its source, should update the toolbar and the tab lock. Back should first leave delete mode.

Today `onCreate` binds the views, calls `initData` and then `initView`. `initView` unconditionally creates a fresh `SdShotsFragment` and a fresh `ScreenShotsFragment` and then calls `switchFragment(0)`. `switchFragment` adds a fragment to `R.id.container` the first time it is shown, and it does so without a tag. When the activity is recreated, the support fragment manager restores the fragments that were attached before. `initView` knows nothing about them. It builds a second pair, and `switchFragment(0)` adds a second SD-card fragment next to the restored ones. The restored fragment that was on screen is never hidden, because it is not in `fragmentList`, so two lists overlap in the container.

Take an example: the user is on the album tab, so `switchFragment(1)` ran earlier, and then rotates. Under the present code, the restored album fragment is still shown. A new SD-card fragment is added on top of it, `ivSubmit` is set to GONE, and the selected tab falls back to SD-card. The radio group probably restores its checked button on its own, which would fire the listener with the album id and add yet another album fragment. Either way the container ends up with more fragments than `fragmentList` knows about.

The second weakness is in how edit state moves. Apart from the initial setup in `initView`, `checkEditState` is the only place that updates the toolbar icon and the radio buttons' clickable flags. The bus subscriber in `listenEditShow` only overwrites `isEditStatus` and `tagOnEditState`. Suppose a fragment posts `EditState(false, 1)`, for instance after finishing a deletion. The activity then holds `isEditStatus == false`, but the button still shows `btn_cancel` and both radio buttons stay non-clickable. The next press flips the flag to true, so the cancel icon puts the user back into delete mode, and the tabs are locked until a second press.

The third gap is back navigation. Nothing intercepts back, so pressing it in delete mode closes the screen instead of ending the mode. This matters more once bus events can set delete mode. If an event with `isShow` true arrives while the SD-card tab is visible, the tabs become non-clickable and the delete button is hidden on that tab. Without back there is no way out.

These three problems share a root: the screen's state lives in fields, but the views only follow some of the writes. I want one place that turns `isEditStatus` and the current tab into view state. Every source then goes through it: the toolbar button, the bus, back, and the initial setup. That place is a new private method `applyEditStateUi`. It sets the radio buttons' clickable flags from `!isEditStatus`, sets the icon through the existing `setToolbarDeleteIcon`, and then fixes visibility from the current tab. The visibility step is necessary because `setToolbarDeleteIcon` always makes the button visible. Without it, a bus event arriving on the SD-card tab would make the delete button appear where it never belongs.

`tagOnEditState` cannot serve as the current tab. The bus handler overwrites it with whatever `data.tag` a fragment sends, and I don't want to change what the activity posts. So I add a separate `currentTab` field that only `switchFragment` writes. `tagOnEditState` keeps its current meaning and is still set by `switchFragment` and by the bus, so the posted events carry the same tag as today. I also introduce `TAB_SD` and `TAB_ALBUM` for the 0 and 1 that are spread across the radio listener, the fragment constructors and the visibility rule.

For recreation, one option is to check whether `savedInstanceState` is null and skip adding fragments. That would leave `fragmentList` empty or out of step with the manager. Instead, every fragment gets a tag derived from its index when it is added. `initView` then asks the fragment manager for that tag before creating a new instance. If a restored fragment exists, it goes into `fragmentList` at its index. `switchFragment` then sees it as already added and only shows or hides it. `fragmentList` and the container stay in one-to-one correspondence, and the restored fragments keep their own state instead of being rebuilt. Restored fragments carry their original arguments, which hold the same `deviceId` because the intent is unchanged.

The selected tab is saved in `onSaveInstanceState` and read back in `onCreate` before `initView` runs. Any saved value other than the album tab falls back to the SD-card tab so a bad bundle can't crash `getChildAt`. In `initView`, the matching radio button is checked before the change listener is installed, so no spurious switch fires during setup. The end of `initView` now calls a new `selectTab(currentTab)` instead of `switchFragment(0)` followed by forcing the button to GONE. `selectTab` switches the fragment and applies the edit-state UI. On a fresh start `currentTab` is 0, so the result matches today: SD-card tab shown, button hidden, icon `btn_delete`. The radio listener calls `selectTab` as well, mapping `rb_btn_0` to the SD-card tab and any other id to the album tab, exactly as before. Its log line becomes "switch" plus the index, so it still reads "switch0" or "switch1".

In the rotation example under the new lines, `onCreate` reads tab 1. `initView` finds both tagged fragments in the manager and reuses them, then checks the second radio button. `selectTab(1)` shows the album fragment and hides the SD-card one if it is visible. `applyEditStateUi` leaves the delete button visible with `btn_delete`. Nothing is added twice.

Delete mode itself is deliberately not restored. The fragments most likely subscribe to the bus in their own lifecycle, after the activity's `onCreate` has run. An event posted during restore could reach nobody, and the activity would claim delete mode while the list shows none. After recreation the activity starts out of delete mode with clickable tabs, and the fragments probably start out of it too. That is a consistent, if modest, outcome.

`checkEditState` becomes a flip of `isEditStatus`, a call to `applyEditStateUi`, and the same post of `EditState(isEditStatus, tagOnEditState)`. The old `ic_delete_n` assignment goes away. It was always overwritten by `setToolbarDeleteIcon` in the same call, so the visible icon was never affected. The bus subscriber keeps writing both fields and then calls `applyEditStateUi`. This also runs for the activity's own post, which is harmless because the result is the same. In the bus example, `EditState(false, 1)` now leaves the icon at `btn_delete` and both radio buttons clickable.

`onBackPressed` checks `isEditStatus`. If it is set, it calls `checkEditState`, which turns delete mode off, unlocks the tabs and posts `EditState(false, tagOnEditState)` so the visible fragment leaves its mode too. It returns without finishing. Otherwise it defers to the default behaviour. The device logout in `onDestroy` is untouched and still runs only when the screen really closes.

A test should pin down several things. After recreation on the album tab, the container holds exactly two fragments, the album one visible and the delete button shown. A posted `EditState(false, 1)` after entering delete mode restores `btn_delete` and clickable tabs. A posted `EditState(true, 0)` while the SD-card tab is visible keeps the button hidden, and back then unlocks the tabs without closing the activity. A second back closes the activity. The comments on the header, the field list, `fragmentList`, `listenEditShow`, `checkEditState` and `switchFragment` are updated to describe this behaviour. The public signatures that other code may call, `switchFragment`, `enableRadioGroup` and `setToolbarDeleteIcon`, keep their parameters and meaning.

@@ -5,6 +5,10 @@
  * id. Edit state is shared with the fragments over RxBus: pressing the button posts an EditState
  * carrying the visible tab index, and any EditState received updates the activity's own fields.
  * When needDefault is "yes", closing the screen logs out of the device and stops the connection.
+ * Every change of edit state, from the button, from the bus or from back, is reflected in the
+ * toolbar icon and in whether the tabs can be switched. The selected tab survives recreation and
+ * the fragments restored by the fragment manager are reused instead of being created again.
+ * While delete mode is on, back leaves delete mode instead of closing the screen.
  */
 package com.dormelin.weeye.view.activity.user;
 
@@ -51,10 +55,24 @@
     private boolean isEditStatus = false;
     private int tagOnEditState = 0;
 
+    /**
+     * Index of the visible tab. Unlike tagOnEditState it is written only by switchFragment, so bus
+     * events cannot change it; it decides whether the delete button is shown and is saved across
+     * recreation.
+     */
+    private int currentTab = TAB_SD;
+
+    private static final int TAB_SD = 0;
+    private static final int TAB_ALBUM = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "screen_shots_tab_";
+
 
     /**
      * A fragment's position in this list is the index passed to switchFragment and carried as the
-     * tag in posted EditState events.
+     * tag in posted EditState events. Each fragment is attached under a tag built from that index,
+     * so the same instance can be found again after the activity is recreated.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -66,6 +84,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_shots_new);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SD);
+            // Only the two known tabs are accepted; anything else falls back to the SD-card tab.
+            currentTab = (savedTab == TAB_ALBUM) ? TAB_ALBUM : TAB_SD;
+        }
         initData();
         initView();
     }
@@ -87,8 +110,10 @@
 
         // Order fixes the tab mapping: index 0 is the SD-card fragment and index 1 is the album
         // fragment, matching the radio buttons at child positions 0 and 1.
-        fragmentList.add(SdShotsFragment.newInstance(0, deviceId));
-        fragmentList.add(ScreenShotsFragment.newInstance(1, deviceId));
+        // After recreation the fragment manager already holds both fragments; they are reused so
+        // the container never gets a second copy of either list.
+        fragmentList.add(findOrCreateFragment(TAB_SD));
+        fragmentList.add(findOrCreateFragment(TAB_ALBUM));
 
         ((RadioButton) radioGroup.getChildAt(0)).setText("SD卡");
         ((RadioButton) radioGroup.getChildAt(1)).setText("相册");
@@ -96,20 +121,18 @@
         // labels.
         adjustW(radioGroup, "SD卡", "相册");
 
+        // The button of the tab to open is checked before the listener is installed, so setting up
+        // the restored tab does not trigger a second switch.
+        ((RadioButton) radioGroup.getChildAt(currentTab)).setChecked(true);
+
         // Only rb_btn_0 selects the SD-card tab; any other id selects the album tab, which is the
         // only one that shows the delete button.
         radioGroup.setOnCheckedChangeListener((group, id) -> {
             Logger.i("hunting", "radioGroup.setOnCheckedChangeListener");
 
-            if (id == R.id.rb_btn_0) {
-                switchFragment(0);
-                Logger.i("hunting", "switch0");
-                ivSubmit.setVisibility(View.GONE);
-            } else {
-                switchFragment(1);
-                ivSubmit.setVisibility(View.VISIBLE);
-                Logger.i("hunting", "switch1");
-            }
+            int index = (id == R.id.rb_btn_0) ? TAB_SD : TAB_ALBUM;
+            selectTab(index);
+            Logger.i("hunting", "switch" + index);
         });
 
         ivSubmit.setOnClickListener(view -> {
@@ -117,12 +140,11 @@
             checkEditState();
         });
 
-        // The SD-card tab opens first. setToolbarDeleteIcon makes the button visible with the
-        // delete image, so it is hidden again right after, because that tab never shows it.
-        switchFragment(0);
+        // The SD-card tab opens first unless another tab was saved before recreation. selectTab
+        // sets the delete image and hides the button again on the SD-card tab.
         setToolbarDeleteIcon(ivSubmit, false);
         listenEditShow();
-        ivSubmit.setVisibility(View.GONE);
+        selectTab(currentTab);
     }
 
     /**
@@ -146,8 +168,29 @@
     }
 
     /**
+     * Brings the toolbar and the tabs in line with isEditStatus and the visible tab: tabs are
+     * locked while editing, the icon is btn_cancel while editing and btn_delete otherwise, and
+     * the button is shown on the album tab only. setToolbarDeleteIcon always makes the button
+     * visible, so the visibility is fixed after it.
+     */
+    private void applyEditStateUi() {
+        enableRadioGroup(radioGroup, !isEditStatus);
+        setToolbarDeleteIcon(ivSubmit, isEditStatus);
+        updateSubmitVisibility();
+    }
+
+    private void updateSubmitVisibility() {
+        if (currentTab == TAB_ALBUM) {
+            ivSubmit.setVisibility(View.VISIBLE);
+        } else {
+            ivSubmit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Whatever EditState arrives, from a fragment or from this activity's own post, overwrites
-     * both fields on the main thread; the subscription is stored in disposable.
+     * both fields on the main thread and then updates the toolbar and the tab lock to match; the
+     * subscription is stored in disposable.
      */
     private void listenEditShow() {
         disposable = RxBus.getInstance().toObservable(RxEvent.EditState.class)
@@ -158,29 +201,19 @@
                     public void accept(RxEvent.EditState data) throws Exception {
                         isEditStatus = data.isShow;
                         tagOnEditState = data.tag;
+                        applyEditStateUi();
                     }
                 });
     }
 
     /**
-     * Flips edit mode and blocks tab switching while it is on. setToolbarDeleteIcon runs last, so
-     * the final image is btn_cancel while editing and btn_delete otherwise. It then posts the new
-     * state with the current tab index so the visible fragment can react.
+     * Flips edit mode and blocks tab switching while it is on; applyEditStateUi sets the image to
+     * btn_cancel while editing and btn_delete otherwise. It then posts the new state with the
+     * current tab index so the visible fragment can react.
      */
     private void checkEditState() {
-        if (!isEditStatus) {
-            isEditStatus = true;
-            ivSubmit.setImageResource(R.drawable.ic_delete_n);
-        } else {
-            isEditStatus = false;
-            ivSubmit.setImageResource(R.drawable.btn_delete);
-        }
-        if (isEditStatus) {
-            enableRadioGroup(radioGroup, false);
-        } else {
-            enableRadioGroup(radioGroup, true);
-        }
-        setToolbarDeleteIcon(ivSubmit, isEditStatus);
+        isEditStatus = !isEditStatus;
+        applyEditStateUi();
         RxBus.getInstance().post(new RxEvent.EditState(isEditStatus, tagOnEditState));
     }
 
@@ -188,10 +221,12 @@
     /**
      * Each fragment is added to R.id.container only on first display and afterwards only shown or
      * hidden. For example, first call with 1: fragment 0 is added and visible, so it is hidden;
-     * fragment 1 is not added yet, so it is added. One commit applies both steps.
+     * fragment 1 is not added yet, so it is added. One commit applies both steps. Fragments are
+     * added under their index tag, and fragments restored after recreation count as added.
      */
     public void switchFragment(int index) {
         tagOnEditState = index;
+        currentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             Fragment tempFt = fragmentList.get(i);
@@ -199,7 +234,7 @@
                 if (tempFt.isAdded())
                     ft.show(tempFt);
                 else
-                    ft.add(R.id.container, tempFt);
+                    ft.add(R.id.container, tempFt, fragmentTag(i));
             } else {
                 if (tempFt.isAdded() && !tempFt.isHidden())
                     ft.hide(tempFt);
@@ -235,6 +270,57 @@
         });
     }
 
+    /**
+     * Shows the fragment of the given tab and updates the delete button for it; the button keeps
+     * the image of the current edit state.
+     */
+    private void selectTab(int index) {
+        switchFragment(index);
+        applyEditStateUi();
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one for this
+     * device when there is none.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (restored != null) {
+            return restored;
+        }
+        if (index == TAB_SD) {
+            return SdShotsFragment.newInstance(TAB_SD, deviceId);
+        }
+        return ScreenShotsFragment.newInstance(TAB_ALBUM, deviceId);
+    }
+
+    /**
+     * Only the visible tab is kept. Edit mode is not restored: after recreation the screen starts
+     * with delete mode off and the tabs unlocked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * While delete mode is on, back leaves it the same way the toolbar button does, including the
+     * posted EditState, and keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditStatus) {
+            checkEditState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
